Elemental amulets can still be destroyed while the soulbind handler is trying to protect them. On respawn, every stored amulet is pushed into the new inventory without checking whether it fit, and the stored entry is cleared anyway. Anything that finds no room is gone for good. Tossing has a similar gap: if only part of a stack goes back into the inventory, the whole tossed entity is discarded. A later death also replaces amulets that are still stored. Amulets that cannot be placed should fall where the player can get them, never vanish.

The handler does three jobs. It puts a tossed amulet back into the inventory. It withholds amulet drops when a player dies, keeping copies in `soulboundVault` under the player's UUID. When `PlayerEvent.Clone` fires for a death, it hands those stacks to the new player entity. Two of the jobs call `getInventory().add(...)`, and in each place the result is either ignored or read too loosely.

In `onPlayerClone` the loop calls `newPlayer.getInventory().add(stack)` for every saved stack and ignores the return value. Then `soulboundVault.remove(playerID)` runs without any condition. When the inventory has no room, the amulet is lost. That can happen when keepInventory has already copied a full inventory across, or when another mod restores items during the same clone. For example, the vault holds one fire amulet and the cloned inventory is full. Today `add` returns false, the stack is touched nowhere else, the entry is removed, and the amulet no longer exists anywhere. With the fix, that stack is reported back as a leftover, stays in the vault, and is handled again once the player is actually in the world.

The clone moment is a poor place to spawn an item entity. The new player is probably not yet placed in its level at that point, so its position and level may not be the respawn point. I would rather not drop anything there. `PlayerEvent.PlayerRespawnEvent` fires after the player has been put into the world, so it is the natural second chance. It tries the inventory once more. Whatever still does not fit is spawned as a plain `ItemEntity` at the player's coordinates through `player.level().addFreshEntity`. I build the entity directly instead of using a player drop method, because I am not sure whether such a method fires `ItemTossEvent`. If it did, the toss handler here would get tangled with this path. The `ItemEntity` constructor taking a level, three coordinates and a stack is all that is needed, and the class is already imported.

Restoration stays in the clone handler and is not moved entirely to the respawn event. The header comment documents the clone as the moment amulets come back. Items that fit should keep arriving then, together with the rest of the inventory. The respawn handler only takes over what is left. It removes the vault entry unconditionally, so nothing lingers after a respawn. An End-conquered respawn finds no entry and does nothing.

Both the clone and the respawn paths need the same routine: insert each stack in order and collect what did not fit. I give that a small private helper next to `isAmulet`. It works on copies, so the stored list is never mutated halfway. As I understand vanilla `Inventory.add`, it shrinks the stack it is given as it places items, including the damaged-item path, which empties the stack on success. A copy that is still non-empty afterwards is therefore exactly the remainder. Creative mode sets the count to zero, so nothing is reported there.

In `onItemToss` the condition is `isAmulet(droppedItem) && ...add(droppedItem)`. As I understand `Inventory.add`, it returns true when any part of a stackable item was taken, not only when all of it was. If an amulet stack held two items and the inventory had room for one, `add` would return true. The event would be cancelled and the entity discarded, with the remaining one still on it. That one would be destroyed. Passing the entity's own stack into `add` also mutates the entity's item in place. Entity data compares by reference, so that change would not be marked for syncing.

For the toss, I work on a copy of the tossed stack. If the copy ends up empty, everything went back: cancel and discard as before. If the count dropped but the copy is not empty, I call `setItem` with the copy so the entity carries only the remainder. Because it is a new object, the entity data registers the change. If nothing was taken, the entity is left alone and falls like any other toss, as it does today. Early-returning on non-amulets keeps the non-amulet path identical to the current short-circuit.

The death handler ends with `soulboundVault.put(player.getUUID(), savedAmulets)`, which replaces whatever is already stored. Its own comment says a death without amulets leaves an earlier entry in place. A death with amulets, however, silently discards that earlier entry. With the respawn handler always clearing the entry this should be rare. Still, it is the same class of loss, so I merge with `computeIfAbsent(...).addAll(...)` and update that comment. Order within the merged list stays drop order, older entries first.

Several things stay as they are. Non-player deaths pass through. The copies taken before `iterator.remove()` are still independent of the removed entities. Non-death clones do not touch the vault. The file header has to change, since it currently says nothing about leftovers. I will describe the partial-toss behaviour and the respawn fallback there.

There are edge cases. A player who dies and logs out before respawning still gets the clone on the next respawn, because the map is keyed by UUID. A server restart in between still loses the map, as before; persistence is a separate question and would introduce stored data. If an inventory is full at both the clone and the respawn, the amulet ends up on the ground at the respawn point. That is the intended behaviour, and it is no worse than a normal item drop.

A test should pin down four things. A full inventory at clone leaves the amulet in the vault, and a respawn then produces an item entity at the player's feet while the vault entry is gone. A partial toss leaves the entity holding exactly the part that did not fit and does not cancel the event. A full toss still cancels the event and discards the entity. Two deaths recorded before a clone restore the amulets from both.

@@ -1,8 +1,11 @@
 /*
  * Keeps the six elemental amulets with their owner. A tossed amulet is put back into the inventory
- * when it fits. On a player's death, the amulet drops are withheld and stored in an in-memory map
- * keyed by the player's UUID. When the death clone event fires, the stored stacks are given to the
- * new player entity, so drops must be recorded before the clone for anything to come back.
+ * when it fits; whatever part does not fit falls like any other toss. On a player's death, the
+ * amulet drops are withheld and stored in an in-memory map keyed by the player's UUID. When the
+ * death clone event fires, the stored stacks are given to the new player entity, so drops must be
+ * recorded before the clone for anything to come back. Stacks that find no room at the clone stay
+ * stored and are tried once more when the player respawns; what still does not fit is dropped at
+ * the player's feet rather than lost.
  */
 package net.mcreator.elemental.procedures;
 
@@ -51,16 +54,40 @@
 		return false;
 	}
 
+	/**
+	 * Puts copies of the given stacks into the player's inventory, in order, and returns whatever
+	 * did not fit. The stacks passed in are left untouched.
+	 */
+	private static List<ItemStack> insertAll(Player player, List<ItemStack> stacks) {
+		List<ItemStack> leftovers = new ArrayList<>();
+		for (ItemStack stack : stacks) {
+			ItemStack remainder = stack.copy();
+			player.getInventory().add(remainder);
+			if (!remainder.isEmpty())
+				leftovers.add(remainder);
+		}
+		return leftovers;
+	}
+
 	@SubscribeEvent
 	public static void onItemToss(ItemTossEvent event) {
 		ItemEntity tossedItemEntity = event.getEntity();
 		ItemStack droppedItem = tossedItemEntity.getItem();
 
-		// Cancelling alone would still lose the stack, so it is returned to the inventory and the
-		// spawned entity discarded; with no room it falls like any other toss.
-		if (isAmulet(droppedItem) && event.getPlayer().getInventory().add(droppedItem)) {
+		if (!isAmulet(droppedItem))
+			return;
+
+		// The inventory works on a copy, so the entity keeps its stack untouched until it is known
+		// how much was taken back. Cancelling alone would still lose the stack, so when everything
+		// fits the spawned entity is discarded; a part that does not fit stays on the entity and
+		// falls like any other toss, and with no room at all nothing changes.
+		ItemStack remainder = droppedItem.copy();
+		event.getPlayer().getInventory().add(remainder);
+		if (remainder.isEmpty()) {
 			event.setCanceled(true);
 			tossedItemEntity.discard();
+		} else if (remainder.getCount() < droppedItem.getCount()) {
+			tossedItemEntity.setItem(remainder);
 		}
 	}
 
@@ -80,9 +107,10 @@
 				}
 			}
 
-			// A death without amulets stores nothing and leaves any earlier entry in place.
+			// A death without amulets stores nothing and leaves any earlier entry in place; a death
+			// with amulets adds to an earlier entry instead of replacing it.
 			if (!savedAmulets.isEmpty()) {
-				soulboundVault.put(player.getUUID(), savedAmulets);
+				soulboundVault.computeIfAbsent(player.getUUID(), id -> new ArrayList<>()).addAll(savedAmulets);
 			}
 		}
 	}
@@ -95,13 +123,27 @@
 			UUID playerID = newPlayer.getUUID();
 
 			if (soulboundVault.containsKey(playerID)) {
-				List<ItemStack> savedAmulets = soulboundVault.get(playerID);
-				// Stacks go back in the order they appeared in the drop list.
-				for (ItemStack stack : savedAmulets) {
-					newPlayer.getInventory().add(stack);
-				}
-				soulboundVault.remove(playerID);
+				// Stacks go back in the order they appeared in the drop list. Any that find no room
+				// stay stored for the respawn handler instead of being thrown away.
+				List<ItemStack> leftovers = insertAll(newPlayer, soulboundVault.get(playerID));
+				if (leftovers.isEmpty())
+					soulboundVault.remove(playerID);
+				else
+					soulboundVault.put(playerID, leftovers);
 			}
 		}
 	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// By now the player stands in the world, so stacks that found no room at the clone are
+		// tried once more and, failing that, dropped at the player's feet.
+		Player player = event.getEntity();
+		List<ItemStack> pending = soulboundVault.remove(player.getUUID());
+		if (pending == null)
+			return;
+		for (ItemStack stack : insertAll(player, pending)) {
+			player.level().addFreshEntity(new ItemEntity(player.level(), player.getX(), player.getY(), player.getZ(), stack));
+		}
+	}
 }
